The change-password screen can only be submitted by closing the keyboard and tapping the button. The keyboard's action key does nothing useful: it does not move from the old password to the new one and then to the confirmation, and it does not send the form from the last field. Entering three passwords in a row should work from the keyboard alone, with "done" or Enter on the confirmation submitting exactly as the button does. A second press while the request is still running, from the keyboard or the button, should be ignored rather than send the change twice.

Today the activity binds the back image and the submit button to a click listener in initListener, and nothing else reacts to input. The three password fields, edit_oldpwd, edit_newpwd and edit_newpwdsure, have no editor action listener and no IME options set from code. The only paths to Post() are a tap on btn_next and the retry in onLoginAgainSuccess.

Whatever the keyboard's action key does now comes entirely from the layout and the framework defaults. The layout probably declares these as single-line password inputs, so the key probably shows a generic "next" or "done" that either moves focus somewhere or just closes the keyboard. In neither case is the form submitted. The user has to dismiss the keyboard, find the button and tap it. On a form that is nothing but three password fields, that is the awkward part.

I want the keyboard to drive the form. "Next" on the old password field should focus the new password field. "Next" there should focus the confirmation field. "Done" on the confirmation should hide the keyboard and call the same Post() the button calls. A hardware Enter should behave the same way. Because everything goes through Post(), the trimming, the six-character minimums, the InputCheckUtil.IsUseridPwd check, the mismatch toast and the server call all stay exactly as they are. The keyboard adds a second way in and nothing else.

I set the IME options from code with setImeOptions, using IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the confirmation. I do not rely on the layout for this. Doing it next to the listeners keeps the action labels and the behaviour in one place, so the key the user sees always matches what the listener does. I deliberately do not call setSingleLine. On a TextView that call reapplies a single-line transformation and could replace the password masking, and the fields are probably already single-line by virtue of being password inputs.

Two kinds of event need handling. A soft keyboard reports its action key as the matching action id, usually with a null KeyEvent. A hardware Enter arrives as IME_NULL with a KEYCODE_ENTER event, once for the press and once for the release. If I acted on both, one keystroke would move focus twice or submit twice. So I treat the action as matching when the id equals the expected action, or when it is IME_NULL with an Enter key event. I then act only when the event is null or is ACTION_DOWN. A matching release is still consumed by returning true, so the framework does not apply its own default handling on top.

Two small helpers keep the three listeners short. One decides whether an editor action is the expected action or an Enter. The other decides whether the event should trigger the work or only be swallowed. A third helper hides the soft keyboard through InputMethodManager before submitting, so the progress HUD and any validation toast are not half covered. It checks the manager for null because getSystemService may return null. All of this is standard Android: TextView.OnEditorActionListener, EditorInfo, KeyEvent, InputMethodManager and Context. These need new imports next to the existing android ones.

Opening a keyboard path to Post() creates a weakness that the button path mostly hides. A hardware Enter held down or pressed twice, or a fast double tap on btn_next before the HUD appears, can call Post() again while the first ChangePwd request is still in flight. Today nothing prevents that, and two identical change requests would go out. If the first succeeds, the second would then be checked against a password that no longer matches. So I add a submitting flag. Post() returns immediately while it is set. It is set just before showProgressHUD, after every local check has passed.

Where the flag is cleared matters. A validation failure returns before the flag is set, so the user can fix the field and press again at once. In onError and onResponse I clear it right after closeProgressHUD(), so a network failure or a server rejection, a code other than "000", leaves the form ready for another try. On success the app finishes every activity and opens the login screen, so a cleared flag does no harm there.

onLoginAgainSuccess calls Post() again to retry after re-login. If that callback arrived while the flag was still set, the retry would be silently swallowed. So I clear the flag there first, right before the call.

I use a plain flag rather than only disabling btn_next. Disabling the button would not stop the keyboard path, and restoring the enabled state on every exit would touch more lines for less effect. The flag sits in one place, Post(), and both paths pass through it. The Javadoc on Post() gains a sentence saying that calls are ignored while a request is pending, because the existing text about checks running in order would otherwise be incomplete.

Two examples. Say the user types "abc123" as the old password and "abc1234" in both new fields, then presses "done" on the confirmation field. Today that press probably just closes the keyboard, and nothing is sent until the button is tapped. With the change, the keyboard is hidden, Post() runs, every check passes, submitting becomes true, the HUD appears and ChangePwd is called once. A second Enter a moment later reaches Post(), finds submitting set and returns. Now say the confirmation is "abc124" instead. Pressing "done" hides the keyboard, Post() stops with the toast "两次输入密码不一致", submitting stays false, and after correcting the field the next press submits normally.

Callers see one behavioural difference. A second tap on btn_next while a request is pending no longer sends a second request. It is ignored without a toast. Nothing else about the button changes. SettingActivity still starts the screen with a plain Intent. The account test that opens it by tapping re_changepwd in settings still gets a ChangePwdActivity, because the new setup runs from initListener inside onCreate and only sets options and listeners.

A test should pin down the following. Firing IME_ACTION_NEXT on edit_oldpwd focuses edit_newpwd, and on edit_newpwd focuses edit_newpwdsure. IME_ACTION_DONE on edit_newpwdsure with valid input issues exactly one ChangePwd call. An Enter down followed by an Enter up on the confirmation submits only once. A second done during a pending request sends nothing more. A failed local check leaves the form submittable. An error or rejected response re-enables submission.

@@ -6,12 +6,17 @@
  */
 package com.rd.hua10;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,6 +61,74 @@
     private void initListener() {
         iv_back.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the form be filled and sent from the keyboard: "next" (or Enter) on the old and new
+     * password fields moves to the following field, and "done" (or Enter) on the confirmation
+     * field hides the keyboard and submits exactly as the button does.
+     */
+    private void initKeyboardActions() {
+        edit_oldpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_newpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_newpwdsure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_oldpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (shouldAct(event)) {
+                    edit_newpwd.requestFocus();
+                }
+                return true;
+            }
+        });
+        edit_newpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (shouldAct(event)) {
+                    edit_newpwdsure.requestFocus();
+                }
+                return true;
+            }
+        });
+        edit_newpwdsure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (shouldAct(event)) {
+                    hideKeyboard(v);
+                    Post();
+                }
+                return true;
+            }
+        });
+    }
+
+    // A hardware Enter arrives as IME_NULL with a key event instead of the field's own action.
+    private boolean isImeAction(int actionId, KeyEvent event, int imeAction) {
+        return actionId == imeAction
+                || (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    // Enter is reported on press and on release; only the press acts, so one keystroke acts once.
+    private boolean shouldAct(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -71,12 +144,18 @@
         }
     }
     Account account;
+    // True from the moment a request is sent until its response or error arrives.
+    boolean submitting;
     /**
      * Checks run in order and stop at the first failure with a toast. The old password must be at
      * least 6 characters after trimming. The new password must be at least 6 characters and pass
-     * InputCheckUtil.IsUseridPwd. The confirmation must equal it.
+     * InputCheckUtil.IsUseridPwd. The confirmation must equal it. While a request is pending,
+     * further calls from the button or the keyboard are ignored.
      */
     private void Post() {
+        if (submitting) {
+            return;
+        }
         String oldpwdstr = edit_oldpwd.getText().toString().trim();
         // Trimming comes first, so "  abc12 " becomes "abc12", five characters, and is rejected.
         if (oldpwdstr == null || oldpwdstr.length() < 6) {
@@ -99,6 +178,8 @@
             return;
         }
         RegisterService registerService = new RegisterService();
+        // Only set once every local check has passed, so a rejected form can be resubmitted at once.
+        submitting = true;
         showProgressHUD("正在提交，请稍等……");
         registerService.ChangePwd(account.getMobile(),account.getNickname(),oldpwdstr, newpwdstr, newpwdsurestr,
                 new ICStringCallback(ChangePwdActivity.this) {
@@ -109,11 +190,13 @@
                         // The base callback handles the error itself; the progress HUD has to be
                         // closed here, or it stays on screen.
                         closeProgressHUD();
+                        submitting = false;
                     }
                     @Override
                     public void onResponse(String response) {
                         super.onResponse(response);
                         closeProgressHUD();
+                        submitting = false;
                         LogUtils.i(response);
                         try {
                             JSONObject object = new JSONObject(response);
@@ -143,6 +226,8 @@
                     @Override
                     public void onLoginAgainSuccess() {
                         super.onLoginAgainSuccess();
+                        // The retry must not be swallowed by the pending-request check.
+                        submitting = false;
                         Post();
                     }
                 });
